The seller's view of an order reads refund progress as if the seller had asked for the refund. When a buyer has just opened a refund or after-sales request, the tip on that goods row says 已申请退款 or 已申请售后 whether the buyer or the seller is looking. For the seller, that row should make clear that the buyer made the request and is waiting on them. Every other tip, and everything the buyer sees, should stay exactly as it is today.

The adapter draws one goods row per line of an order. After the image, name, price, spec and quantity, it decides between a buyer-only button and a refund-progress tip. The button is controlled by `isSeller` and `orderStatus`. The tip is controlled only by `orderStatus` and the item's `refundStatus`. Whenever `refundStatus` is non-empty, the tip is made visible and the button hidden. Then a nested switch picks the wording: the outer switch on the order code and the inner one on the refund status.

The trouble is that the tip never consults `isSeller`. With `isSeller` true, the button switch is skipped, but the refund block still runs and produces the same words a buyer sees. For most refund states that is fine. 已拒绝退款, 已退款 ¥…, 退款关闭 and 售后关闭 read correctly from either side. The exception is "newCreate". There the tip says 已申请退款, or 已申请售后 under "dsh", which reads as "you have applied". On the seller's screen that misstates who acted, and it hides the one thing the seller needs to see: a buyer request that is waiting on them.

Take a concrete case. A seller adapter has `orderStatus` "dfh" and an item with `refundStatus` "newCreate". Today the tip reads 已申请退款. After the change it reads 买家已申请退款. A buyer adapter with the same order and item still reads 已申请退款. Under "dsh", the seller sees 买家已申请售后 and the buyer keeps 已申请售后. For "success" with `refundSuccessPrice` 12.5, both still see 已退款 ¥12.5.

The obvious minimal route is to add an `isSeller` check inside the "newCreate" case of each inner switch. That works, but there are two inner switches that repeat the same five refund statuses. Only three of the five refund statuses actually depend on the order code. Adding a seller branch to each would give four variants of one state, spread across two copies of the same switch. The next wording change would then need touching in more places still.

So I am pulling the wording out into a private helper, `refundTip(OrderGoodsListBean)`, that returns the tip text. The helper first reduces the order code to a single boolean: after-sales wording for "dsh", refund wording for "jygb", "jycg" and "dfh". Any other code returns null. One switch on `refundStatus` then chooses the text. The new seller branch only applies to "newCreate". The other four states give the same strings as before: "refuse" is 已处理拒绝售后 or 已处理拒绝退款, "error" is 已拒绝退款 in both, "success" is 已退款 ¥ plus the price, and "lose" is 售后关闭 or 退款关闭. An unlisted refund status returns null as well.

Null matters because the current code has a quiet contract. An unlisted order code or refund status leaves the tip's text unchanged. The tip is still made visible in that case, and it shows whatever text it already had. The existing comment says so. The task asks only for the seller wording, so I keep that contract exactly. In `convert`, the tip is set only when the helper returns non-null, and the comment there stays to say so. Turning the null case into a hidden tip or a generic fallback might be worth doing later, but it would change what buyers see, and nobody has asked for that.

The visibility logic stays where it is. The non-empty check on `refundStatus`, `setGone(R.id.tip, true)` and `setGone(R.id.apply_refund, false)` are kept in `convert`. The helper only supplies text. The earlier reset at the start of the row and the buyer button switch are not touched. `addOnClickListener` still runs on every bind. The inner `TextUtils.isEmpty` checks in the old switch were redundant, since the enclosing `if` has already checked for an empty value. The helper relies on that outer check, so its javadoc says it is only called for items with a refund status.

One edge case is a null `orderStatus`. Today the refund block switches on `orderStatus` directly, so a null code there already throws. A buyer adapter also throws earlier, in the button switch. The helper switches on the same field in the same way, so that behaviour does not change. The adapter defaults the field to "wzf", and only the setter or a direct write to the public field can change it, so this is unlikely to come up in practice.

Another thing to check is whether a seller ever reaches the tip under "dsh" or "dfh" at all. The tip depends only on the item's refund status, not on `isSeller`, so yes. In the test setup, a seller adapter is built with `setOrderStatus("dfh")` followed by `setSeller(true)`. That is exactly the combination whose "newCreate" wording changes. The buyer adapter built beside it with "dfh" keeps every string it had.

The documentation has to follow the behaviour. The class comment describes the tip and should say that a seller sees a new refund as the buyer's request. The `isSeller` javadoc currently says only that the flag suppresses the button. That becomes incomplete once the flag also changes the tip, so I am extending it. The comment in `convert` that explains the "dsh" versus refund wording moves into the helper's javadoc, because that is now where the choice is made. Only the note about unlisted codes stays inline. The worked example above the refund block, "dsh" with "success" and 12.5 giving 已退款 ¥12.5, still holds under the new lines.

Setter order needs thought. `convert` reads `isSeller` on every bind, and the host sets it before the list is drawn, so the helper reads the field at bind time just as the button switch does. No caching is involved. Calling `setSeller(true)` after `setOrderStatus("dfh")`, as the test does, gives the same result as the reverse order.

A test should cover both sides. For "dfh" and "newCreate", the buyer should see 已申请退款 and the seller 买家已申请退款. For "dsh" and "newCreate", the buyer should see 已申请售后 and the seller 买家已申请售后. For a non-new state such as "lose" under "dsh", both should see 售后关闭. It is also worth checking that a refund status the adapter does not know still leaves the tip visible with its previous text, so the preserved contract is pinned down instead of left to chance.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order to an item_order_goods row, showing image, name, price, spec,
  * quantity and an oversea badge, plus either a refund/after-sales button or a refund-progress tip.
+ * A seller sees a newly created refund worded as the buyer's request rather than as their own.
  * The host sets orderStatus and isSeller before the list is drawn, and convert reads both for
  * every row. Because the rows are recycled, convert first hides the button and the tip and then
  * shows them again only where the status allows. Taps on the button or tip reach the host through
@@ -24,7 +25,8 @@
      */
     public String orderStatus = "wzf";
     /**
-     * When true, the buyer-only refund or after-sales button is never shown.
+     * When true, the buyer-only refund or after-sales button is never shown, and a newly created
+     * refund is worded in the tip as the buyer's request, for example 买家已申请退款.
      */
     public boolean isSeller = false;
 
@@ -38,6 +40,45 @@
     }
     public void setSeller(boolean seller) {
         isSeller = seller;
+    }
+
+    /**
+     * Returns the refund-progress tip for an item that carries a refund status, or null when the
+     * order code or refund status is not one listed here. "dsh" uses after-sales wording for new,
+     * refused and closed refunds, while "jygb", "jycg" and "dfh" use refund wording. A seller sees
+     * a new refund as the buyer's request.
+     */
+    private String refundTip(OrderGoodsListBean item) {
+        boolean afterSales;
+        switch (orderStatus) {
+            case "jygb":
+            case "jycg":
+            case "dfh":
+                afterSales = false;
+                break;
+            case "dsh":
+                afterSales = true;
+                break;
+            default:
+                return null;
+        }
+        switch (item.refundStatus) {
+            case "newCreate":
+                if (isSeller) {
+                    return afterSales ? "买家已申请售后" : "买家已申请退款";
+                }
+                return afterSales ? "已申请售后" : "已申请退款";
+            case "refuse":
+                return afterSales ? "已处理拒绝售后" : "已处理拒绝退款";
+            case "error":
+                return "已拒绝退款";
+            case "success":
+                return "已退款 ¥" + item.refundSuccessPrice;
+            case "lose":
+                return afterSales ? "售后关闭" : "退款关闭";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,54 +117,10 @@
         if (!TextUtils.isEmpty(item.refundStatus)){
             helper.setGone(R.id.tip, true);
             helper.setGone(R.id.apply_refund, false);
-            // "dsh" uses after-sales wording for new, refused and closed refunds, while the other
-            // three codes use refund wording. An unlisted order code or refund status leaves the
-            // tip's text unchanged.
-            switch (orderStatus) {
-                case "jygb":
-                case "jycg":
-                case "dfh":
-                    if (!TextUtils.isEmpty(item.refundStatus)) {
-                        switch (item.refundStatus) {
-                            case "newCreate":
-                                helper.setText(R.id.tip, "已申请退款");
-                                break;
-                            case "refuse":
-                                helper.setText(R.id.tip, "已处理拒绝退款");
-                                break;
-                            case "error":
-                                helper.setText(R.id.tip, "已拒绝退款");
-                                break;
-                            case "success":
-                                helper.setText(R.id.tip, "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "lose":
-                                helper.setText(R.id.tip, "退款关闭");
-                                break;
-                        }
-                    }
-                    break;
-                case "dsh":
-                    if (!TextUtils.isEmpty(item.refundStatus)) {
-                        switch (item.refundStatus) {
-                            case "newCreate":
-                                helper.setText(R.id.tip, "已申请售后");
-                                break;
-                            case "refuse":
-                                helper.setText(R.id.tip, "已处理拒绝售后");
-                                break;
-                            case "error":
-                                helper.setText(R.id.tip, "已拒绝退款");
-                                break;
-                            case "success":
-                                helper.setText(R.id.tip, "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "lose":
-                                helper.setText(R.id.tip, "售后关闭");
-                                break;
-                        }
-                    }
-                    break;
+            // An unlisted order code or refund status leaves the tip's text unchanged.
+            String tip = refundTip(item);
+            if (tip != null) {
+                helper.setText(R.id.tip, tip);
             }
         }
         // Registered on every bind so that taps on either view reach the host, even when that view
